The page's JavaScript can ask native code to show a rewarded ad, an interstitial or the home banner, but it cannot ask whether any of them is ready or visible. Menus therefore offer "watch an ad" buttons even when nothing is loaded. Also, once a rewarded request is queued because no ad was loaded, the page cannot withdraw it, so an ad may pop up long after the player has moved on. The bridge should let the page ask about ad and banner state and withdraw a pending rewarded request, without breaking the rule that ad objects are touched only on the UI thread.

The bridge is a one-way command channel for everything ad-related. `showFullScreenAd`, `showHomeBanner`, `hideHomeBanner` and `showRewardedAd` each post a runnable to the UI thread and return void. The only synchronous answers JavaScript gets are `isNetworkAvailable` and `calculateCarDerivedProperties`, and neither touches an ad. So the page has no way to learn whether an interstitial or rewarded ad is loaded, or whether the banner is attached. It can only fire a command and hope.

The rewarded path shows why this matters. `showRewardedAd` always calls `activity.loadRewardedAd()`, then checks `getRewardedAd().isLoaded()`. If that check fails, it calls `activity.setRewarded(true)`, and the method's comment says `RewardAdListener.onRewardedVideoAdLoaded()` shows the ad and clears the flag once the load completes. Suppose the player taps "watch an ad" while offline, gives up and starts a level. Today the flag stays true until some later load succeeds, and the ad then appears in the middle of play. Nothing exposed to JavaScript can reset that flag.

I want four things reachable from the page. It should be able to ask whether an interstitial is loaded, whether a rewarded ad is loaded, and whether the home banner is currently attached. It should also be able to withdraw a pending rewarded request. The first three return booleans. The last is a fire-and-forget command like the others.

The catch is threading. The class comment stresses that JavaScript calls arrive off the UI thread, and the field comment promises that `homeBannerVisible` is read and written only inside UI-thread runnables. The ad objects also expect to be touched on the main thread. A query cannot simply read `activity.getInterstitialAd().isLoaded()` or `homeBannerVisible` directly from the bridge thread. That would break the stated invariant and could race a hide or show runnable that is still queued.

One option is to make the flag volatile and read it directly, and to cache ad readiness in fields that the listeners update. That would spread state into `RewardAdListener` and whatever listens to the interstitial, which lie outside this class. It would also let a query answer before an already-posted hide runnable has run. Instead, I run the question itself on the UI thread and let the bridge thread wait for the answer. A `FutureTask<Boolean>` fits: it is a `Runnable`, so it goes straight into `runOnUiThread`, and its `get` with a timeout gives a bounded wait. Because `runOnUiThread` queues behind any runnables already posted, a page that calls `hideHomeBanner()` and then `isHomeBannerVisible()` gets the post-hide answer.

I put this in one private helper, `askUiThread(Callable<Boolean>)`, so the three queries share one waiting policy. The bound is a constant, `UI_QUERY_TIMEOUT_MS`, set to 500 milliseconds. That is long enough for a normally responsive main thread and short enough that a stalled one does not freeze the game's script. On timeout, the helper cancels the task without interrupting and returns false. On `ExecutionException`, for example an ad getter throwing, it returns false. On interruption, it cancels, restores the interrupt status and returns false. False is the conservative answer for every query. It means "don't offer the ad" or "assume no banner", and the page can always ask again.

One edge case needs care: a call that is already on the UI thread. `runOnUiThread` executes the runnable immediately in that case, so the task has completed before `get` is reached and no wait happens. That matters for tests that drive the bridge from the main thread, and for any native caller. Without it, waiting on a task queued behind the current frame would simply time out.

The three queries are thin anonymous `Callable<Boolean>` classes, in the same style as the existing anonymous `Runnable`s. `isFullScreenAdReady` returns `getInterstitialAd().isLoaded()`. `isRewardedAdReady` returns `getRewardedAd().isLoaded()`. `isHomeBannerVisible` returns `homeBannerVisible`. They call only getters this class already uses. None of them loads anything, so asking never changes state. The page keeps calling `showRewardedAd` or `showFullScreenAd` as before, and those still request loads.

`cancelPendingRewardedAd` posts `activity.setRewarded(false)` to the UI thread. It uses the same setter `showRewardedAd` already calls with true, so the two writes stay ordered on one thread. I expect the listener reads the flag on the UI thread too, as ad callbacks normally arrive there, but that still has to be checked in `RewardAdListener`. The method does not touch an ad that is already on screen, and calling it with nothing pending only writes false over false.

Here is the stranded-request case under both versions. Under the present lines, with no rewarded ad loaded, `showRewardedAd()` leaves the flag true, and a load finishing ten seconds into the next level shows the ad. Under the new lines, the page can first call `isRewardedAdReady()`, which returns false, and grey out the button. If it has already issued `showRewardedAd()`, leaving that screen can call `cancelPendingRewardedAd()`, so the late load finds the flag false.

For the banner, the flag starts true. So `isHomeBannerVisible()` answers true at first, false after `hideHomeBanner()`, and true again after `showHomeBanner()`. Repeated hides still answer false, because the hide runnable is guarded by `if (homeBannerVisible)` and is unchanged.

Some comments become stale and need mending. The class header should say that state queries are also answered on the UI thread, with a bounded wait. The `homeBannerVisible` comment should say the flag is read inside UI-thread runnables or UI-thread queries, which keeps the invariant honest. The comment in `showRewardedAd` should mention that the pending request can now be withdrawn, rather than implying it always ends in `show()`. The new imports are all from `java.util.concurrent`: `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. Nothing else in the file changes. `calculateCarDerivedProperties`, `defaultBack`, `isNetworkAvailable`, the show and hide commands, `visitLink` and `visitRateUs` keep their signatures and behaviour. `MainActivity` still registers the bridge under "Android", so the new methods simply become callable from the page.

Tests should pin down several things. `isFullScreenAdReady()` and `isRewardedAdReady()` should mirror `isLoaded()` on the mocked ads, both true and false. `isHomeBannerVisible()` should follow the sequence true, false after hide, true after show. `cancelPendingRewardedAd()` should result in `setRewarded(false)`, and after `showRewardedAd()` with no loaded ad, a subsequent cancel should leave the flag false. The queries should not call `loadAd` or `loadRewardedAd`. A test could also block the main looper and check that a query from a background thread returns false instead of hanging, which confirms the timeout path.

@@ -3,7 +3,9 @@
  * network state, back navigation, store and link opening, and ad display. JavaScript calls arrive
  * off the UI thread, so every method that touches views, ads or activity navigation posts its work
  * through runOnUiThread. The hide and show banner methods share the homeBannerVisible flag. The
- * rewarded-ad path shares MainActivity's rewarded flag with RewardAdListener.
+ * rewarded-ad path shares MainActivity's rewarded flag with RewardAdListener. Queries about ad
+ * readiness and banner state are answered on the UI thread as well, with the JavaScript thread
+ * waiting a bounded time for the answer and reporting false if none arrives.
  */
 package com.pelbero.parkingchallenge;
 
@@ -14,14 +16,26 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class JsBridge {
 
     private final MainActivity activity;
     /**
      * Starts true, so the first hideHomeBanner call removes the banner; it is read and written
-     * only inside UI-thread runnables, so repeated hide or show calls do nothing after the first.
+     * only inside UI-thread runnables or UI-thread queries, so repeated hide or show calls do
+     * nothing after the first.
      */
     boolean homeBannerVisible = true;
+    /**
+     * How long a JavaScript query waits for the UI thread to answer before giving up and
+     * reporting false.
+     */
+    private static final long UI_QUERY_TIMEOUT_MS = 500;
 
     // constructor
     public JsBridge(MainActivity activity) {
@@ -33,6 +47,19 @@
         // Returns whatever string CarGeometry builds, passing all three arguments through
         // unchanged.
         return CarGeometry.computeTurningCircle(car, distanceSize, level);
+    }
+
+    @JavascriptInterface
+    public void cancelPendingRewardedAd() {
+        // Clears the flag showRewardedAd sets when no ad was loaded, so a load that completes
+        // after the player has moved on no longer shows an ad; an ad already on screen is
+        // untouched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRewarded(false);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -63,6 +90,28 @@
         });
     }
 
+    @JavascriptInterface
+    public boolean isFullScreenAdReady() {
+        // Answered on the UI thread because the ad object must only be touched there.
+        return askUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getInterstitialAd().isLoaded();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean isHomeBannerVisible() {
+        // Read on the UI thread, after any hide or show runnables already posted.
+        return askUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return homeBannerVisible;
+            }
+        });
+    }
+
     // checking if an Internet connection is established
     @JavascriptInterface
     public boolean isNetworkAvailable() {
@@ -74,6 +123,17 @@
     }
 
     @JavascriptInterface
+    public boolean isRewardedAdReady() {
+        // Only asks; no load is requested, so calling it never changes ad state.
+        return askUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getRewardedAd().isLoaded();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void showFullScreenAd() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -108,7 +168,8 @@
     @JavascriptInterface
     public void showRewardedAd() {
         // A load is requested on every call. If the check fails, setRewarded(true) leaves the call
-        // to RewardAdListener.onRewardedVideoAdLoaded(), which calls show() and clears the flag.
+        // to RewardAdListener.onRewardedVideoAdLoaded(), which calls show() and clears the flag,
+        // unless cancelPendingRewardedAd clears it first.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,4 +208,24 @@
             }
         });
     }
+
+    // runs a yes/no question on the UI thread and waits a bounded time for the answer
+    private boolean askUiThread(Callable<Boolean> question) {
+        // runOnUiThread runs the task at once when already on the UI thread, so get returns
+        // without waiting in that case.
+        FutureTask<Boolean> task = new FutureTask<>(question);
+        activity.runOnUiThread(task);
+        try {
+            return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return false;
+        }
+    }
 }
